Right after the user returns from WeChat, Alipay or a balance payment, the order-status check often runs before the server has settled the order. Today one such query decides everything. An answer saying the order is still processing, or no answer at all because of a network hiccup, ends the flow at once. The caller gets "in progress" or even "failed" for a payment that completes seconds later.

The status check should ask again a few times, with growing pauses, before it gives up. Only then should it fall back to today's outcomes. Resuming the page must not start a second, overlapping check.

The presenter ends a payment that is not failed or cancelled outright with an order-status query. onResult calls checkOrderStatus for sub-codes 0 and 9000, and resumePayCheck does the same for a WeChat payment that is awaiting a result. checkOrderStatus shows the loading message and calls payTask.fetchOrder(order, checkSource) once. Whatever comes back is final. In the payListener, onFailure for "getorder" turns the message into either an in-progress result or a failure. Then, like every other failure, it falls through to finishWithResult, which dispatches payResult and closes the activity.

This is a poor fit for what a status query is. The "订单处理中" marker literally says the order is still being processed. The code still closes the flow on it at once, with code 1, or code 3 for the "home" scene, and leaves the caller to guess.

A transport failure is worse. onFailure treats an empty message or the text "null" as "no message" and swaps in request_error3. That text does not contain the in-progress marker, so the getorder branch reports a plain failure built by buildFailResult. The user may already have paid, and the flow reports failure because a single request after payment did not get through.

What I want is a short series of repeated queries inside the same check. It applies only to the two cases above: the server says the order is in progress, or the server said nothing. Every other answer keeps its present meaning. A successful "getorder" with status "success" is still success. A non-success status or a null model is still failure. A failure whose message carries no marker but did come from the server is still failure, right away. I do not repeat on a non-success status in onSuccess, because nothing in this code says which other statuses exist. Treating them all as "try again" would only delay real failures.

For the timing I use the platform's Handler on the main looper, with a small table of delays: 1000, 2000, 3000 and 5000 milliseconds. The table's length is the number of repeats allowed. Growing delays give the server time without making the user wait long for an answer that arrives quickly.

I considered re-queuing through payTask with some delay, but nothing in this code shows a delayed request on PayRequester. TaskManager.cancelByTag also only covers work it knows about. A Handler post that the presenter owns is the plainest option, and I can remove it precisely.

That ownership is the main extra obligation. A pending repeat must never fire after the flow has ended. finishWithResult therefore drops any waiting repeat before the existing cancelByTag call. onCancel, which runs when the activity is destroyed, does the same after setting finished. The posted runnable also checks finished before it queries, as a second line of defence. It clears its own reference first, so "is a repeat waiting" always reflects reality.

The repeat count belongs to one check. checkOrderStatus becomes the start of a check. It keeps its silent return when there is no payid, then drops any waiting repeat, resets the count to zero and sends the query. The actual sending moves into a small helper that the repeats also use. This keeps the payid guard and the reset out of the repeat path, so repeats do not restart their own count.

Repeats use the current checkSource as the scene. If onResult arrives while a "home" series is running, it sets checkSource to "success" and starts a fresh check. From then on the scene follows the newer source. scheduleOrderRecheck always drops an existing waiting repeat before it posts a new one. Two answers that arrive close together therefore still leave only one repeat waiting.

resumePayCheck needs a matching change. Today a resume while a query is in flight simply fires another query. With repeats this gets worse: a resume during the pause between repeats would reset the count and keep extending the wait. I track whether a "getorder" request is in flight. The flag is set when the helper sends a query and cleared when either onSuccess or onFailure handles "getorder". A resume now returns early when a query is in flight or a repeat is waiting. In those cases the running check already covers what the resume wanted. payCancelled still wins first.

Inside onFailure I keep whether the server gave a message before the substitution. After the substitution the message is never empty, so the information would otherwise be lost. The getorder branch moves into a presenter method. It clears the in-flight flag, decides whether the answer was "in progress", and returns true when it scheduled a repeat. The listener then returns without finishing. When no repeat remains, the method fills payResult exactly as today: a failure unless the marker is present, and then code 3 for sdkScene "home" or code 1 otherwise. The closing comment changes to say that every failure ends the flow except an order query that is asked again.

Between repeats the page should not look idle. onFailure dismisses the dialog at its top, so scheduling a repeat shows the loading_check_order_status message again, and the query helper shows it once more when it actually sends. The class header and the finished javadoc are updated to describe the repeats and their cancellation.

Here is an example. onResult gets sub-code 9000 with payid set, and the first "getorder" fails with "订单处理中，请稍后". Today payResult becomes buildOrderInProgressResult, code 1, and the activity closes immediately. With the change, a repeat is posted after 1000 ms and the count becomes 1. If the next query returns status "success", payResult is code 0 and the caller sees a success. If every answer keeps the marker, queries go out at roughly 0, 1, 3, 6 and 11 seconds, five in all. After the last one the count equals the table length, no repeat is scheduled, and the result is code 1 as before. A first failure with message "null" today yields code -1 at once. Now it is repeated in the same way and ends in code -1 only after the repeats are used up.

A test should pin down several things. An in-progress or empty-message "getorder" failure schedules a repeat rather than finishing. The fifth consecutive such failure finishes with the old code, 1 or 3 depending on the scene, or -1 for no message. A failure message without the marker still finishes immediately with -1. finishWithResult and onCancel remove a waiting repeat. resumePayCheck does not query while a request is in flight or a repeat is waiting. The activity keeps calling init, resumePayCheck and the constructor exactly as before, and nothing public changes shape.

@@ -2,14 +2,19 @@
  * Drives one payment end to end. init reads the intent extras and requests pay info ("getinfo").
  * Its success picks a channel and submits the payment ("pay"). The pay response then launches
  * WeChat or Alipay, or settles a balance payment inline through onResult. onResult and
- * resumePayCheck query the order status ("getorder"). Each ending stores a BaseResult in payResult
- * and calls finishWithResult, which dispatches it and closes the activity. The finished flag makes
+ * resumePayCheck query the order status ("getorder"). A query that is answered as still in
+ * progress, or not answered at all, is repeated after a growing delay a few times before the flow
+ * settles. Each ending stores a BaseResult in payResult and calls finishWithResult, which drops any
+ * repeat still waiting, dispatches the result and closes the activity. The finished flag makes
  * later network callbacks do nothing, while awaitingResult and payCancelled decide whether
- * resuming the page re-checks the order.
+ * resuming the page re-checks the order; a resume never starts a query while one is running or
+ * waiting to repeat.
  */
 package com.telnetor.sdk.logic.purepay;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.telnetor.sdk.R;
@@ -41,7 +46,7 @@
   private Order order;
   /**
    * Set by finishWithResult or by onCancel when the activity is destroyed; the payListener
-   * callbacks then skip their work.
+   * callbacks then skip their work, and a repeated order query that is still waiting is dropped.
    */
   protected boolean finished = false;
   /**
@@ -67,10 +72,34 @@
    */
   private String checkSource;
 
+  /**
+   * Delays in milliseconds before each repeated "getorder" query of one check; the length is the
+   * number of repeats allowed after the first query.
+   */
+  private static final long[] ORDER_RECHECK_DELAYS = {1000L, 2000L, 3000L, 5000L};
+
+  private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Repeats already scheduled for the current check; reset when checkOrderStatus starts a new one.
+   */
+  private int recheckCount;
+
+  /**
+   * The repeated query waiting to run, or null when none is waiting.
+   */
+  private Runnable pendingRecheck;
+
+  /**
+   * True from sending a "getorder" query until its answer is handled.
+   */
+  private boolean orderQueryInFlight;
+
   @Override
   public void finishWithResult() {
-    // Cancels work queued under TAG, the same tag given to PayRequester in init, before the result
-    // goes out.
+    // Drops a waiting order repeat and cancels work queued under TAG, the same tag given to
+    // PayRequester in init, before the result goes out.
+    cancelOrderRecheck();
     TaskManager.getInstance().cancelByTag(TAG);
     PayResultDispatcher.getInstance().dispatchPayResult(payResult);
     finished = true;
@@ -87,6 +116,7 @@
   @Override
   public void onCancel() {
     finished = true;
+    cancelOrderRecheck();
   }
 
   public PurePayPresenter(PurePayView view) {
@@ -170,8 +200,10 @@
         }
 
         // The literal text "null" counts as no message and is replaced by the generic request
-        // error.
-        if (TextUtils.isEmpty(message) || TextUtils.equals(message, "null")) {
+        // error. Whether the server gave any message is kept, since an order query that got no
+        // answer is worth asking again.
+        boolean noServerMessage = TextUtils.isEmpty(message) || TextUtils.equals(message, "null");
+        if (noServerMessage) {
           message = view.getString(R.string.request_error3);
         }
         if (TextUtils.equals(action, "getinfo")) {
@@ -183,22 +215,13 @@
               : ("出错啦！错误码：" + erroCode);
           payResult = buildFailResultWithMessage(message);
         } else if (TextUtils.equals(action, "getorder")) {
-          // Only a message containing the in-progress marker becomes an in-progress result: code 3
-          // for the "home" scene, otherwise code 1; anything else is a failure.
-          if (TextUtils.isEmpty(message) || !message.contains("订单处理中")) {
-            // 支付失败
-            payResult = buildFailResult();
-          } else {
-            if (TextUtils.equals((String) params.get("sdkScene"), "home")) {
-              payResult = buildHomeOrderInProgressResult();
-            } else {
-              // 订单处理中
-              payResult = buildOrderInProgressResult();
-            }
+          if (onOrderQueryFailure(message, noServerMessage, params)) {
+            // The query is asked again later; the flow stays open until then.
+            return;
           }
         }
         // Every failure ends the flow, including an unknown action that leaves payResult as it
-        // was.
+        // was; only an order query that is asked again returns early above.
         finishWithResult();
       }
     }
@@ -260,6 +283,7 @@
             awaitingResult = true;
           }
         } else if (TextUtils.equals(action, "getorder")) {
+          orderQueryInFlight = false;
           OrderModel orderModel = (OrderModel) obj;
           // Any status other than "success", or a null model, is reported as a failure.
           if (orderModel == null || !TextUtils.equals(orderModel.status, "success")) {
@@ -330,8 +354,78 @@
     if (TextUtils.isEmpty(order.getParameter("payid"))) {
       return;
     }
+    // A new check starts its own series of repeats, replacing any that is still waiting.
+    cancelOrderRecheck();
+    recheckCount = 0;
+    queryOrder(checkSource);
+  }
+
+  private void queryOrder(String scene) {
     view.showMessage(view.getString(R.string.loading_check_order_status));
-    payTask.fetchOrder(order, checkSource);
+    orderQueryInFlight = true;
+    payTask.fetchOrder(order, scene);
+  }
+
+  /**
+   * Posts the next repeated query of the current check. Returns false, posting nothing, once every
+   * delay in ORDER_RECHECK_DELAYS has been used.
+   */
+  private boolean scheduleOrderRecheck() {
+    if (recheckCount >= ORDER_RECHECK_DELAYS.length) {
+      return false;
+    }
+    long delay = ORDER_RECHECK_DELAYS[recheckCount];
+    recheckCount++;
+    // Only one repeat may wait at a time, even if two answers arrive close together.
+    cancelOrderRecheck();
+    pendingRecheck = new Runnable() {
+      @Override
+      public void run() {
+        pendingRecheck = null;
+        if (!finished) {
+          queryOrder(checkSource);
+        }
+      }
+    };
+    // The failure callback has dismissed the dialog; keep the page showing that it is checking.
+    view.showMessage(view.getString(R.string.loading_check_order_status));
+    recheckHandler.postDelayed(pendingRecheck, delay);
+    return true;
+  }
+
+  private void cancelOrderRecheck() {
+    if (pendingRecheck != null) {
+      recheckHandler.removeCallbacks(pendingRecheck);
+      pendingRecheck = null;
+    }
+  }
+
+  /**
+   * Handles a failed "getorder" query. Returns true when the query is asked again later, leaving
+   * payResult untouched; otherwise payResult holds the outcome and the caller finishes.
+   */
+  private boolean onOrderQueryFailure(String message, boolean noServerMessage, HashMap params) {
+    orderQueryInFlight = false;
+    boolean inProgress = !TextUtils.isEmpty(message) && message.contains("订单处理中");
+    // An order still in progress, or a query that got no answer, is asked again while repeats
+    // remain, since the payment may settle in the meantime.
+    if ((inProgress || noServerMessage) && scheduleOrderRecheck()) {
+      return true;
+    }
+    // Only a message containing the in-progress marker becomes an in-progress result: code 3 for
+    // the "home" scene, otherwise code 1; anything else is a failure.
+    if (!inProgress) {
+      // 支付失败
+      payResult = buildFailResult();
+    } else {
+      if (TextUtils.equals((String) params.get("sdkScene"), "home")) {
+        payResult = buildHomeOrderInProgressResult();
+      } else {
+        // 订单处理中
+        payResult = buildOrderInProgressResult();
+      }
+    }
+    return false;
   }
 
   private BaseResult buildResult(int resultCode, String message) {
@@ -380,10 +474,15 @@
 
   /**
    * Called by the activity when it resumes; only a WeChat payment that is awaiting a result is
-   * queried, tagged "home".
+   * queried, tagged "home", and only when no order query is running or waiting to repeat.
    */
   public void resumePayCheck() {
     if (payCancelled) {
+      return;
+    }
+    // A query on its way, or a repeat waiting for its turn, already covers this check; starting
+    // another would only restart the repeat count.
+    if (orderQueryInFlight || pendingRecheck != null) {
       return;
     }
     if (awaitingResult) {
